The products list tests cover only two paths. Ordered-products paging is checked up to the last page, but nothing checks that scrolling on after the last page loads nothing more. The barcode screen is checked only for the mixed case of a known product scanned twice plus one unknown code. Three cases have no coverage: backing out of the scanner without a code, reading the identical code twice, and a refresh that leaves no products at all, where the empty view should appear. These are everyday paths on that screen, and a regression in any of them would pass unnoticed.

Today the class has two tests. The paging test switches the list to ordered products and waits for the first page: the count shows 66 and the adapter holds 25 rows. It then measures and lays out the RecyclerView, jumps to 8 rows from the end and scrolls far down, and expects 50 and then 66 rows. The wait also requires that the last row has a product_name view, so a loading row left at the end keeps it from passing. After the loop it only checks that the count text is still "66". It never scrolls again once all 66 rows are in. A list that keeps asking for pages past the end, or that appends a trailing loading row after the last page, would still pass.

The barcode test grants the camera, starts a scan from the products toolbar and takes the barcode fragment. It scans the lamp's EAN, then its UPC, then "123". It expects two rows, "Desk Lamp" and "Not found". After a refresh it expects one row, with the empty view hidden. Each scan goes through the scan() helper. That helper pulls the next started-for-result intent from the host, checks that it names BarcodeScannerActivity, builds the scanner from that intent, fakes the camera result and hands the scanner's result back to the host.

There are gaps on the barcode side. No test covers a cancelled scan, which is what happens whenever a user backs out of the camera. No test reads the identical code twice. The existing test only shows that an EAN and a UPC of the same product merge, which is a different path from exact repetition. The empty view is checked only in its hidden state, so the case where a refresh removes every row has no check.

I want three additions. The paging test gets one more scroll to the end after the last page, with checks that the adapter stays at 66 and that row 65 is still a product. A new test cancels a scan, then reads the lamp's EAN twice. A new test scans only "123", refreshes, and expects zero rows with the empty view shown.

The scroll sequence is six lines inside the loop: measure, layout, scrollToPosition, layout again, scrollBy. I need it a third time after the loop. Copying it would spread the viewport numbers and the comment explaining them across two places, so I move the sequence into a static helper, scrollToEnd, and keep the comments with it. The loop then calls the helper and keeps its wait exactly as it is, so no check gets looser.

After the last page, a waitFor on "item count is 66" would succeed at once and prove nothing. So I scroll to the end, run TestSupport.idle(), which scan() already uses to flush pending work, and then assert the count directly. The row at position 65 is fetched with TestSupport.row, and I assert its product_name view is not null. Under the present code, nothing happens after the 66-row wait except the count text check. With the new lines, a list that wrongly appended a loading row would now have 67 adapter items and fail the equality check. A list that swapped its last product for a loading row would fail the not-null check. For that check I add the assertNotNull static import.

All three barcode tests need the same three steps to open the barcode screen: grant the camera, perform action_scan_barcode on the products toolbar, and take the "productsSearchedByBarcodeFragment" fragment. I move them into openBarcodeScreen. The comment about granting the camera moves with the lines, so it stays true. The helper declares throws Exception, because the existing barcode test already does and I don't want to assume TestSupport.shown throws nothing checked.

Cancelling needs the same first step as scan(): take the next started-for-result intent and check that it names BarcodeScannerActivity. I split that step into nextScanRequest, which both scan() and cancelScan() call, so the class check runs on every scan as before. For a cancel I don't build the scanner activity at all. What the scanner does with a cancelled camera result lives in the scanner's own code, and I would only be guessing at it. What matters is the host's reply, so cancelScan hands the host RESULT_CANCELED with a null intent for the original request and then idles. That is exactly what a host gets when the user backs out.

In the cancel test, the adapter must hold zero items right after the cancel. Then I perform action_scan_barcode on the barcode toolbar and scan "4006381333993", and do the same again with the same code. The count must read "1", the adapter must hold 1 item, and row 0 must be "Desk Lamp". The first scan after the cancel also proves the screen still accepts scans after a cancel: scan() would fail on a null request if no new scanner request had been started. Under a faulty host that treated the cancel as an empty code, the adapter would already have a row after the cancel and the first equality fails. Under a host that keyed rows by scan rather than by product, the two identical EANs would give a count of "2".

The unknown-code test scans "123" once and checks a count of "1" with a "Not found" row. After action_refresh it waits until the count text is "0" and the adapter is empty, then asserts that the empty view is shown. This mirrors the existing refresh check, which uses the same waitFor shape with "1" and 1. The existing comment says the empty view stays hidden because one product is left, so the reverse case is the natural check: with nothing left, the view should appear. isShown needs the view attached to a visible window. The activity comes from TestSupport.startApp, which probably runs the full Robolectric lifecycle, though the existing assertFalse would pass even without that attachment.

The existing barcode test changes only in how it opens the screen: one openBarcodeScreen call replaces the grant, the action and the shown lookup. Its scans, counts, names and refresh checks stay as they are.

Comments need care. The file header says one test pages and "the other" runs three scans, which becomes false with four tests, so I rewrite it to name each scenario. The toolbar field comment says both tests switch mode through its menu, and that becomes "every test". The class Javadoc gains the cancelled scan, the repeated code and the emptied list. The scan() Javadoc stays, since scan() still does what it describes.

Some edge cases remain. cancelScan idles, so the zero-count check is not racing pending work. The repeated-scan test never refreshes, so it does not depend on the server beyond the lamp lookup that the existing test already relies on. scrollToEnd stays static and takes the RecyclerView, because it touches no fields. The viewport stays 1080 by 1900 and the jump stays at 8 rows from the end, so the paging behaviour under test is unchanged.

@@ -2,14 +2,16 @@
  * Drives the products screen under Robolectric against a local connector server. Each test starts
  * from a clean install with one connection to that server, a stored date_filter of 10 and the
  * products list opened from the drawer. One test switches the list to ordered products and scrolls
- * until every page is in. The other runs three scans through the barcode screen, handing each
- * scanner result back by hand, then refreshes. The server that setUp starts is stopped by tearDown
- * after every test.
+ * until every page is in, then scrolls past the end to check that no further page comes. The others
+ * work through the barcode screen, handing each scanner result back by hand: three scans followed
+ * by a refresh, a cancelled scan followed by the same code read twice, and an unknown code that a
+ * refresh clears away. The server that setUp starts is stopped by tearDown after every test.
  */
 package com.tordabex.products;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 
 import connector.ConnectorServer;
 
-/** Paging of the ordered products, and the barcode list's duplicates, unknown codes and refresh. */
+/**
+ * Paging of the ordered products up to and past the last page, and the barcode list's duplicates,
+ * cancelled scans, unknown codes and refresh, including a refresh that leaves the list empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsListRulesTest {
 
@@ -64,7 +69,7 @@
         // Opens products through the drawer menu, the same path a user takes.
         activity.drawerMenu.getMenu().performIdentifierAction(R.id.item_products, 0);
         list = TestSupport.shown(activity, "productsFragment");
-        // The toolbar in the list fragment's own view; both tests switch mode through its menu.
+        // The toolbar in the list fragment's own view; every test switches mode through its menu.
         toolbar = list.getView().findViewById(R.id.toolbar);
     }
 
@@ -85,33 +90,27 @@
 
         // 66 order lines come 25 at a time; the loading row goes once each page is in.
         for (int expected : new int[]{50, 66}) {
-            // A RecyclerView lays out no rows until it is measured and laid out, so an exact
-            // 1080x1900 size gives it a viewport to scroll in.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1900, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 1080, 1900);
-            // Jumping to 8 rows from the end, laying out again and then scrolling far down brings
-            // the last rows into view, which should ask for the next page: 25 rows become 50, then
-            // 50 become 66, the last page holding the remaining 16.
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 8);
-            rows.layout(0, 0, 1080, 1900);
-            rows.scrollBy(0, 100000);
+            // Bringing the last rows into view should ask for the next page: 25 rows become 50,
+            // then 50 become 66, the last page holding the remaining 16.
+            scrollToEnd(rows);
             // The last row must have a product name view, so a loading row still sitting at
             // expected - 1 keeps this wait from passing.
             assertTrue("rows " + expected, TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == expected
                     && TestSupport.row(rows, expected - 1).findViewById(R.id.product_name) != null));
         }
+        // With every page in, reaching the end again asks for nothing more: the rows stay at 66 and
+        // the last one is still a product rather than a loading row.
+        scrollToEnd(rows);
+        TestSupport.idle();
+        assertEquals(66, rows.getAdapter().getItemCount());
+        assertNotNull(TestSupport.row(rows, 65).findViewById(R.id.product_name));
         // Loading more pages leaves the total shown unchanged.
         assertEquals("66", count.getText().toString());
     }
 
     @Test
     public void scansKeepOneRowPerProductShowUnknownCodesAndRefreshFromTheStore() throws Exception {
-        // Camera permission is granted before the scan action, which scan() expects to have
-        // started the scanner activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        toolbar.getMenu().performIdentifierAction(R.id.action_scan_barcode, 0);
-        Fragment barcode = TestSupport.shown(activity, "productsSearchedByBarcodeFragment");
+        Fragment barcode = openBarcodeScreen();
         RecyclerView rows = barcode.getView().findViewById(R.id.main_view);
         TextView count = barcode.getView().findViewById(R.id.count);
 
@@ -137,12 +136,49 @@
         assertFalse(barcode.getView().findViewById(R.id.empty).isShown());
     }
 
+    @Test
+    public void cancelledScanAddsNoRowAndTheSameCodeTwiceKeepsOneRow() throws Exception {
+        Fragment barcode = openBarcodeScreen();
+        RecyclerView rows = barcode.getView().findViewById(R.id.main_view);
+        TextView count = barcode.getView().findViewById(R.id.count);
+        Toolbar barcodeBar = barcode.getView().findViewById(R.id.toolbar);
+
+        // The user backs out of the scanner without reading a code, so nothing is added.
+        cancelScan();
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // Scanning still works after a cancel, and the identical EAN read twice is one product,
+        // so it stays one row.
+        barcodeBar.getMenu().performIdentifierAction(R.id.action_scan_barcode, 0);
+        scan("4006381333993");
+        barcodeBar.getMenu().performIdentifierAction(R.id.action_scan_barcode, 0);
+        scan("4006381333993");
+        assertEquals("1", count.getText().toString());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Desk Lamp", name(TestSupport.row(rows, 0)));
+    }
+
+    @Test
+    public void refreshDropsUnknownCodesAndShowsTheEmptyView() throws Exception {
+        Fragment barcode = openBarcodeScreen();
+        RecyclerView rows = barcode.getView().findViewById(R.id.main_view);
+        TextView count = barcode.getView().findViewById(R.id.count);
+        Toolbar barcodeBar = barcode.getView().findViewById(R.id.toolbar);
+
+        // A code the store does not know still gets its own "Not found" row.
+        scan("123");
+        assertEquals("1", count.getText().toString());
+        assertEquals("Not found", name(TestSupport.row(rows, 0)));
+
+        // Refresh finds no product for it, so the list empties and the empty view takes its place.
+        barcodeBar.getMenu().performIdentifierAction(R.id.action_refresh, 0);
+        assertTrue(TestSupport.waitFor(() -> "0".contentEquals(count.getText()) && rows.getAdapter().getItemCount() == 0));
+        assertTrue(barcode.getView().findViewById(R.id.empty).isShown());
+    }
+
     /** The scanner the barcode screen started reads the code; its result comes back to the screen. */
     private void scan(String code) {
-        // The barcode screen starts the scanner for a result on the host activity, so the next
-        // started-for-result intent must name BarcodeScannerActivity.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BarcodeScannerActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = nextScanRequest();
         // The scanner is built from that same intent; it starts its own activity, whose result is
         // faked here with the code in the "barcode" extra.
         ActivityController<BarcodeScannerActivity> scanner =
@@ -164,4 +200,43 @@
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.product_name)).getText().toString();
     }
+
+    /** Grants the camera, asks the products list for a scan and returns the barcode screen it shows. */
+    private Fragment openBarcodeScreen() throws Exception {
+        // Camera permission is granted before the scan action, which scan() and cancelScan() expect
+        // to have started the scanner activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        toolbar.getMenu().performIdentifierAction(R.id.action_scan_barcode, 0);
+        return TestSupport.shown(activity, "productsSearchedByBarcodeFragment");
+    }
+
+    /** The request the barcode screen made for the scanner, checked to name BarcodeScannerActivity. */
+    private ShadowActivity.IntentForResult nextScanRequest() {
+        // The barcode screen starts the scanner for a result on the host activity, so the next
+        // started-for-result intent must name BarcodeScannerActivity.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BarcodeScannerActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** The user leaves the scanner without a code; the host gets a cancelled reply with no data. */
+    private void cancelScan() {
+        ShadowActivity.IntentForResult started = nextScanRequest();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+    }
+
+    /** Lays the list out in a fixed viewport and scrolls until its last rows are in view. */
+    private static void scrollToEnd(RecyclerView rows) {
+        // A RecyclerView lays out no rows until it is measured and laid out, so an exact
+        // 1080x1900 size gives it a viewport to scroll in.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1900, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1900);
+        // Jumping to 8 rows from the end, laying out again and then scrolling far down brings the
+        // last rows into view.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 8);
+        rows.layout(0, 0, 1080, 1900);
+        rows.scrollBy(0, 100000);
+    }
 }
